The search field's hint color can be overridden, but it cannot be put back. Passing null for the hint color does nothing, unlike text color and background, which restore their originals. Clearing the hint color should bring back the field's original hint color.

Today setHintTextColor only acts on a non-null color. It looks up the inner EditText and calls setHintTextColor with the value. A null argument falls straight through. Once a hint color has been applied, there is no way to return to the theme's own hint color. The text color and the plate background already keep their original value the first time they are overridden, and reapply it when given null. So a caller that clears all of its style props gets its text and background back, but the hint stays tinted. That asymmetry is the gap.

I follow the existing save-once pattern rather than inventing something new. A nullable field, defaultHintTextColor, sits next to defaultTextColor. On the first non-null hint color it takes the default color of the EditText's getHintTextColors() before the new color goes on. A later null writes that saved value back. Because the field is filled only while it is still null, a second override never records the tinted color as the original. I could instead keep the whole ColorStateList. But setTextColor stores just the default int, and matching it keeps the two methods readable side by side.

Edge cases. getHintTextColors can return null when no hint color was ever set. In that case nothing is saved, and a later null stays a no-op, as it is now. If the EditText lookup fails, nothing is saved either, so the next non-null call tries to capture the original again. Calling with null before any override changes nothing. I also update the class comment, which names only text color and background as restorable.

Take an example where the default hint color is gray. setHintTextColor(Color.RED) then setHintTextColor(null) today leaves the hint red. With the new lines it returns to gray. Calling setHintTextColor(Color.RED), then setHintTextColor(Color.BLUE), then null also restores gray, not red. A test should pin down both sequences, and check that a leading null leaves the hint untouched.

@@ -12,11 +12,12 @@
 
 /**
  * Styles a SearchView's child views by looking them up by id and applying tint, hint, placeholder,
- * text color and background. Text color and background keep the original value the first time they
- * are overridden, so passing null later puts that original back.
+ * text color and background. Hint color, text color and background keep the original value the
+ * first time they are overridden, so passing null later puts that original back.
  */
 public final class SearchViewFormatter {
   private SearchView searchView;
+  private Integer defaultHintTextColor;
   private Integer defaultTextColor;
   private Drawable defaultTextBackground;
 
@@ -57,12 +58,26 @@
     }
   }
 
+  /**
+   * Saves the EditText's original hint color on the first non-null color; a later null restores
+   * it. If no original could be captured, null leaves the hint unchanged.
+   */
   public final void setHintTextColor(Integer hintColor) {
+    Integer saved = defaultHintTextColor;
     if (hintColor != null) {
       int color = hintColor.intValue();
       TextView editText = getSearchTextView();
       if (editText != null) {
+        if (saved == null) {
+          ColorStateList hintColors = editText.getHintTextColors();
+          defaultHintTextColor = hintColors != null ? hintColors.getDefaultColor() : null;
+        }
         editText.setHintTextColor(color);
+      }
+    } else if (saved != null) {
+      TextView editText = getSearchTextView();
+      if (editText != null) {
+        editText.setHintTextColor(saved.intValue());
       }
     }
   }
